When a login is started while an earlier one is still waiting for the server, both answers reach the login screen. A late answer from the older attempt can report "invalid user" after the newer attempt has already logged in, or the reverse. Its response time is also measured from the newer attempt's start. The whole slowest-wins race is decided by network timing.

Only the newest login attempt should report to the login screen, and each attempt should be timed from its own start. The screen should also be able to abandon the attempt in flight and ask whether one is still pending.

Today getUserDetails stores its start time in a single instance field, mRequestStartTime, and builds a JsonArrayRequest whose listeners report straight to the static methods of LoginActivity. Nothing ties an answer to the call that produced it. The success listener computes the response time from whatever mRequestStartTime holds when the answer arrives. The field comment already admits that a later call overwrites it, so an earlier answer is timed from the newer start.

The timing is the small half of the problem. Both listeners always act. If a first attempt with a wrong password is still in flight when the user corrects it and tries again, the queue ends up holding two requests. Whichever answer comes back last has the final word. Suppose attempt one starts at t=0 and attempt two at t=2000. Attempt two answers [{"FULLNAME":"X"}] at t=2300, so LoginActivity.logIn runs. Then attempt one answers [{"resp":"zero"}] at t=2500, and LoginActivity.UserInvalid runs on top of a successful login. The logged response time for that late answer is 500 instead of 2500. The same thing happens with a late failure: a timeout of the first request calls ErrorConexion after the second request succeeded.

Keying the state to the instance is not enough. LoginActivity creates the object with new ApiCallsGeneral() right before calling getUserDetails, probably once per button press. Two overlapping attempts would then live on two different instances, and an instance counter would never see the other attempt. The listeners report to static LoginActivity methods, so there is one login screen to protect. The bookkeeping therefore belongs in static fields: a counter sLoginAttempt for the newest attempt, and sPendingLogin for the request still waiting. Volley delivers both listeners on the main thread, and getUserDetails is probably called from the activity's main thread too. Plain fields without locking are enough.

The code itself suggests one alternative: keep per-request start times and let every answer through. That fixes the logged timing but not the contradictory reports, so it is not enough. Another alternative is to rely only on cancelling the older request. Volley promises that a request cancelled on the main thread delivers nothing to either listener. That covers most cases, but I also want a check that does not depend on exactly when the cancel lands. So I do both. Starting an attempt cancels the pending request, and each listener first asks whether its own attempt number is still the newest. If it is not, the listener logs that the answer was superseded and returns without touching LoginActivity or cantSess.

The start of getUserDetails now calls cancelLogin. That method bumps sLoginAttempt and cancels and forgets sPendingLogin if there is one. getUserDetails then captures the new number in a final local, attempt, and takes its own start time in a final local, requestStartTime. Both are captured by the anonymous listeners, so each answer is timed from the start of the call that sent it. mRequestStartTime is private and no longer needed, so it goes, together with its comment, which would otherwise describe behaviour that no longer exists.

A small private helper, finishAttempt, does the check in one place. If the number is stale it logs under the tag loginIgnorado and returns false. Otherwise it clears sPendingLogin, because a current answer or failure ends the attempt, and returns true. The success listener calls it before anything else, including the response time. The error listener calls it after its existing log line, so a stale failure is still visible in the log but no longer calls ErrorConexion. The parse-error branch inside onResponse runs only after the check passed, so its ErrorConexion call is still correct and needs no change.

Right before the request is added to the queue, sPendingLogin is set to it. Order matters here. Cancelling a request that was never added would be harmless, but a request added without being remembered could not be cancelled by the next attempt. The setShouldCache(false) call and the cache clear stay as they are, because they address replayed answers, not overlapping ones.

With the new lines, the earlier example plays out differently. At t=2000 attempt two calls cancelLogin, which moves sLoginAttempt from 1 to 2 and cancels request one. Volley then drops request one's answer entirely. If that answer had somehow already been queued for delivery, finishAttempt(1) sees 1 != 2 and returns false, so UserInvalid is never called. Attempt two's answer at t=2300 passes finishAttempt(2), clears sPendingLogin, logs a response time of 300, and calls logIn with the typed user name and FULLNAME X, exactly as before.

For a single attempt with no overlap, the observable behaviour is unchanged. The counter moves from n to n+1, the request goes out with the same URL and the same cache settings, and the answer passes the check. The same resp/FULLNAME logic runs with the same calls into LoginActivity. The logged response time now measures from the same start it always did in that case. The only new log output is the loginIgnorado line, which appears only for superseded answers.

Public additions are static cancelLogin and isLoginPending. The login screen can use cancelLogin when it goes away, so a late answer does not call into a finished activity. It can use isLoginPending to keep its button disabled while a request is out. Neither is called by existing code, and nothing existing changes signature. getUserDetails keeps its parameters, including the unused initialTime, so the call in LoginActivity compiles as it is. setEstado is not part of this. Its requests are independent status updates from the pending and progress screens, and one update should not cancel another.

Holding a static reference to the pending request also holds its listeners and, through them, the context until the attempt ends. The reference is cleared on every path that ends an attempt: a current answer, a current failure, and an explicit cancel. A superseded request is cleared when it is cancelled. The remaining window is a request that never ends. Volley's retry policy times requests out, which probably closes that window as well.

One edge case is cancelLogin with nothing pending. It only bumps the counter, which is harmless. Another is the unlikely URLEncoder failure: the request still goes out as before and is tracked like any other. A third is two instances interleaving attempts. Because the counter is static, whichever call came last wins, regardless of which object made it. The header comment of the class gains a sentence saying that only the newest attempt reports, so the file's own description stays true.

A test should pin down the following. With two attempts started back to back and answers delivered in reverse order, only the second reaches LoginActivity. After cancelLogin, neither a success nor an error of the abandoned request calls any LoginActivity method. isLoginPending is true between sending and the current answer and false after it, and also false after a cancel. The logged response time of an attempt depends only on its own start.

@@ -3,7 +3,9 @@
  * host and port. getUserDetails makes a GET request with the encoded user and password and reports
  * the result to static LoginActivity methods. A first element whose resp is "zero" means an
  * invalid user, any other first element is read for the full name, and a failed request or
- * unreadable answer goes to ErrorConexion. setEstado sends an order number and a state, then hands
+ * unreadable answer goes to ErrorConexion. Only the newest login attempt reports: starting a new
+ * one, or calling cancelLogin, cancels the request still in flight and drops any late answer of it.
+ * setEstado sends an order number and a state, then hands
  * the raw text to ApiCallsPreparacion.rowCount. Both methods take their request queue from
  * ApiCallsPreparacion.sharedQueue.
  */
@@ -30,16 +32,60 @@
 public class ApiCallsGeneral {
 
     /**
-     * Start time of the newest getUserDetails call on this instance. A later call overwrites it,
-     * so an earlier answer that arrives afterwards is timed from the newer start.
+     * Number of the newest login attempt started through any instance. Each getUserDetails call,
+     * and each cancelLogin call, moves it on, so an answer is only passed to LoginActivity while
+     * the number its request was started with is still the newest one.
      */
-    private long mRequestStartTime;
+    private static int sLoginAttempt;
+    /**
+     * The login request still waiting for an answer, or null once it has been answered, has failed
+     * or has been cancelled. A newer attempt cancels it before sending its own request.
+     */
+    private static JsonArrayRequest sPendingLogin;
     Integer cantSess;
     Integer cant;
 
+    /**
+     * Abandons the login attempt still in flight, if there is one. Volley calls neither listener
+     * of a request cancelled on the main thread, and an answer already on its way is dropped
+     * because its attempt number is no longer the newest, so LoginActivity hears nothing more of it.
+     */
+    public static void cancelLogin() {
+        sLoginAttempt++;
+        if (sPendingLogin != null) {
+            sPendingLogin.cancel();
+            sPendingLogin = null;
+        }
+    }
+
+    /**
+     * Tells whether a login request has been sent and has neither been answered nor cancelled,
+     * for example so the login screen can keep its button disabled meanwhile.
+     */
+    public static boolean isLoginPending() {
+        return sPendingLogin != null;
+    }
+
+    /**
+     * Tells whether the given attempt is still the newest one. If it is, the attempt ends with the
+     * answer being handled, so the pending request is released.
+     */
+    private static boolean finishAttempt(int attempt) {
+        if (attempt != sLoginAttempt) {
+            Log.e("loginIgnorado", "attempt " + attempt + " superseded by " + sLoginAttempt);
+            return false;
+        }
+        sPendingLogin = null;
+        return true;
+    }
+
     public void getUserDetails(final String usuario, String password, final Context context, long initialTime, String sServer, String sPort) {
 
-        mRequestStartTime = System.currentTimeMillis();
+        // Each attempt keeps its own number and start time, so a late answer of an earlier
+        // attempt neither skews the timing of the newer one nor reaches LoginActivity.
+        cancelLogin();
+        final int attempt = sLoginAttempt;
+        final long requestStartTime = System.currentTimeMillis();
 
         cantSess = 0;
 
@@ -61,7 +107,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        long responseTime = System.currentTimeMillis() - mRequestStartTime;
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
+                        long responseTime = System.currentTimeMillis() - requestStartTime;
                         Log.e("responseTime", String.valueOf(responseTime));
 
                         try {
@@ -93,6 +142,11 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("resErrorgetPedidos", String.valueOf(error));
 
+                        // A failure of a superseded attempt is only logged
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
+
                         LoginActivity.ErrorConexion(String.valueOf(error), context);
 
                     }
@@ -101,6 +155,8 @@
         // each login attempt reaches the server instead of replaying an earlier answer.
         JRquest.setShouldCache(false);
         reqQueue.getCache().clear();
+        // Remembered before it is queued, so the next attempt or cancelLogin can always cancel it
+        sPendingLogin = JRquest;
         reqQueue.add(JRquest);
     }
 
